Bank rows keep the IFSC code only as the raw text the user or server supplied. Nothing in the bank record says whether that text has the shape of an IFSC, and nothing gives its bank and branch parts. So every screen that needs them has to pick the string apart itself, or trust it blindly. The bank record should be able to say whether its IFSC is well formed, ignoring surrounding spaces and letter case, and give the bank and branch parts when it is. The stored value and its column must stay exactly as they are.

Today the entity holds `ifscCode` as a plain `String` with an ordinary getter and setter. Nothing in the class looks inside it. Callers only check whether it is present. The payment screen branches on `bank.getIfscCode() != null`, so a value like "SBIN1001234", or one with stray spaces, gets the same treatment as a correct code. The class already admits this kind of gap for `updatedDate`, which it describes as kept with no parsing or format check. The IFSC is in the same position, except that its structure is fixed and simple, so the record itself can answer the question.

An IFSC has eleven characters. The first four are letters naming the bank, the fifth is always the digit zero, and the last six are letters or digits naming the branch. That is everything needed to decide whether the code is well formed and to split it. Since the rule belongs to the data this entity carries, I want it here rather than repeated in each fragment that touches the code.

The main constraint is that this is a Room entity mapped to `User_Bank`. Adding an instance field would add a column and change the stored schema, and the generated DAO binds every field by position. So the new behaviour must be pure methods over the existing `ifscCode`. The lengths and the reserved character go in `private static final` constants, which Room skips, and they do not affect `Serializable` either. The new public methods are named `isIfscCodeWellFormed`, `getIfscBankCode` and `getIfscBranchCode`. Room only pairs getters with fields that exist, and there are no fields named `ifscCodeWellFormed`, `ifscBankCode` or `ifscBranchCode`, so these methods stay invisible to the mapping. I will still check that the generated DAO compiles unchanged after the build.

The code itself suggests a different route: normalise in `setIfscCode` by trimming and upper-casing before storing. I am rejecting that because it changes what gets written to the table and what `getIfscCode` returns. The DAO binds the value straight from the getter, and callers read it, so existing rows and server round trips could start to differ. Instead I normalise only inside the new methods, in a private static helper. The helper returns null for a null input and otherwise trims and upper-cases with `Locale.ROOT`, so a Turkish or similar device locale cannot turn "i" into a dotted capital. This needs one new import, `java.util.Locale`.

Validation walks the characters explicitly instead of using a regular expression. The first four must fall in 'A' to 'Z', the fifth must equal '0', and the remaining six must be an upper-case letter or a digit. After normalisation, lower-case input is accepted but other scripts are not. A plain `Character.isLetter` check would let through letters outside A to Z, which no IFSC contains.

The accessors return null whenever the code is not well formed, rather than a partial substring. A caller can then treat null as "no usable code" in the same way it already treats a null `ifscCode`. Returning an empty string, or cutting a malformed value at fixed offsets, would hand out something that looks like a bank code but is not one.

Two examples show the difference. With `ifscCode` set to " sbin0001234 ", `getIfscCode` returns " sbin0001234 " today and still will. Today there is no other view of it. After the change, `isIfscCodeWellFormed` returns true, `getIfscBankCode` returns "SBIN" and `getIfscBranchCode` returns "001234". With "SBIN1001234", the fifth character is '1', so the method returns false and both parts come back null, while `getIfscCode` still returns the raw string. A null `ifscCode` gives false and two nulls, and nothing throws.

Other edge cases: a ten-character or twelve-character value fails on length before any `charAt`, so there is no index error. An all-spaces value trims to the empty string and fails on length. "AB1D0123456" fails because a digit sits in the bank part. "ABCD0abc12!" fails on the '!' in the branch part, while its lower-case letters would have been accepted.

Nothing else in the file needs to change in behaviour. `toString` keeps printing the raw field. The setter keeps storing what it is given. The primitive fields and their defaults stay as they are. I am updating the class header and adding a comment on the `ifscCode` field, so that readers know the raw value is stored untouched and that the structured view lives in the new methods. Without that, the existing note that fields are plain holders would undersell what the class now offers.

A unit test should pin down the trimmed, lower-case case giving "SBIN" and "001234". It should check that a non-zero fifth character, a wrong length, a digit in the bank part and a symbol in the branch part are each rejected with null parts, and that null input gives false. It should also confirm that `getIfscCode` returns the exact string passed to `setIfscCode` in all of these cases.

@@ -3,6 +3,9 @@
  * DBBankDao. bankID is the primary key and must be non-null. Every other field may stay null or
  * zero until set through its setter. The class implements Serializable, and toString prints every
  * field.
+ *
+ * The IFSC code is stored exactly as given, but the class can also tell whether it is well formed
+ * and split it into its bank and branch parts, without touching the stored value.
  */
 package com.lanvitro.customer.room.data;
 
@@ -11,11 +14,20 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "User_Bank")
 public class DBBank implements Serializable
 {
     /**
+     * Layout of an IFSC: four letters for the bank, a reserved zero, then six letters or digits
+     * for the branch. Static, so Room does not map these as columns.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final int IFSC_BANK_CODE_LENGTH = 4;
+    private static final char IFSC_RESERVED_CHAR = '0';
+
+    /**
      * The primary key that DBBankDao uses to match rows for findById and both update methods. An
      * insert that reuses an existing bankID replaces that row, because the insert uses the REPLACE
      * strategy.
@@ -29,6 +41,10 @@
      */
     private String userID;
     private String bankAccNo;
+    /**
+     * Stored as given, with no trimming or case change. isIfscCodeWellFormed, getIfscBankCode and
+     * getIfscBranchCode read a trimmed, upper-cased copy of it.
+     */
     private String ifscCode;
     private String bankStatementURL;
     private String updatedBy;
@@ -97,6 +113,61 @@
 
     public void setIfscCode(String ifscCode) {
         this.ifscCode = ifscCode;
+    }
+
+    /**
+     * True when the IFSC, ignoring surrounding spaces and letter case, has four letters, a zero,
+     * then six letters or digits.
+     */
+    public boolean isIfscCodeWellFormed() {
+        String code = normaliseIfscCode(ifscCode);
+        if (code == null || code.length() != IFSC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < IFSC_BANK_CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        if (code.charAt(IFSC_BANK_CODE_LENGTH) != IFSC_RESERVED_CHAR) {
+            return false;
+        }
+        for (int i = IFSC_BANK_CODE_LENGTH + 1; i < IFSC_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The upper-cased four letter bank part of the IFSC, or null when the IFSC is not well formed.
+     */
+    public String getIfscBankCode() {
+        if (!isIfscCodeWellFormed()) {
+            return null;
+        }
+        return normaliseIfscCode(ifscCode).substring(0, IFSC_BANK_CODE_LENGTH);
+    }
+
+    /**
+     * The upper-cased six character branch part of the IFSC, or null when the IFSC is not well
+     * formed.
+     */
+    public String getIfscBranchCode() {
+        if (!isIfscCodeWellFormed()) {
+            return null;
+        }
+        return normaliseIfscCode(ifscCode).substring(IFSC_BANK_CODE_LENGTH + 1);
+    }
+
+    private static String normaliseIfscCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBankStatementURL() {
